The property bar's action pane can only grow. Once an action is given a button, there is no way to take it out again short of disposing the whole bar. That makes it awkward for an editor that wants to swap its action set. Adding the same action twice also leaves two buttons, and only the newer one follows the action's enabled state. We want a public way to remove one action, or all actions, from the pane. Removed buttons should disappear and stop tracking their action, and re-adding an action should leave exactly one button.

Today `addAction` builds a push button in `buttonComposite` and stores the action on it under `BUTTON_ACTION`. It registers the shared `actionEnablementListener` on the action and records the action-to-button pair in `actionsToControls`. Nothing ever takes an entry out of that map; `dispose` only unregisters listeners after the widget tree is already gone. An editor that wants a different set of actions, for example when it switches what it shows, has no supported way to retire the old buttons.

Repeated additions of the same action are a related weakness. Calling `addAction` twice with one action creates a second button, and `actionsToControls.put` overwrites the first mapping. From then on, the enablement listener only ever finds the second button. The first button keeps running the action through `doRunAction`, which does not look at enablement. Take an action "Delete" that is added twice and later disabled: the newer button greys out, while the older one stays clickable and still runs the action. This comes from how the map is keyed, not from anything a caller can avoid once a second add has happened.

I want a public `removeAction` that takes an `IAction` rather than a `SelectionAction`. The map is keyed by `IAction`, and the wider type still accepts everything `addAction` accepts. It removes the entry from `actionsToControls`, and if there was none, it returns without touching anything, so unknown actions are harmless. Otherwise it unregisters `actionEnablementListener` from that action, disposes the button if it is not already disposed, and re-lays out `buttonComposite`, as `addAction` does, so the gap closes at once. Taking the entry out of the map before anything else also means a late enablement event cannot reach a disposed control through the map.

`removeAllActions` walks a copy of the key set, a `LinkedList` since that is already imported, and calls `removeAction` for each key, so the logic lives in one place. It is safe against modifying the map while iterating it. It leaves the logo label and the "Actions:" label alone, because those are not in the map.

For the duplicate case, I make `addAction` first call `removeAction` on the incoming action. A first add finds no entry, returns early, and behaves exactly as today, so `InterfaceEditor`'s single `bar.addAction(action)` calls are unaffected. A second add disposes the old button, unregisters and re-registers the listener, and appends a fresh button at the end of the pane. In the "Delete" example, the pane then holds exactly one "Delete" button, and disabling the action greys that button. I considered having the second add silently ignore the request instead. Replacing the button fits better, because the action's text may have changed since the first add and the new button picks up the current `getText()`. The `addAction` Javadoc gets a sentence saying this.

The comment on `actionsToControls` currently says the map serves the enablement listener and `dispose`. It now also serves removal, so I reword it and note that `dispose` unregisters from the actions still added. `dispose` itself needs no change: it iterates whatever keys remain, and removed actions have already had their listener dropped. I deliberately do not route `dispose` through `removeAllActions`. `super.dispose()` runs first there, and calling `buttonComposite.layout()` on a disposed composite would throw.

Edge cases: removing an action twice is a no-op the second time. Removing while the folder is minimized is fine, since `updateActionButtons` only walks the children that still exist. The button's `BUTTON_ACTION` data goes away with the button, so `doRunAction` can no longer be reached for it. The map lookup in `actionEnablementListener` still assumes every registered action has a control. That assumption holds, because the listener is removed in the same step that drops the mapping.

A test should add an action and check that one extra child appears in the pane. Removing it should bring the child count back and leave the action with no reference to the listener. Adding the same action twice should leave one button whose enabled state follows `setEnabled` on the action. After `removeAllActions`, only the logo and label should remain, and removing an action that was never added should change nothing.

@@ -108,8 +108,8 @@
    private Map<String, List<ItemToNameTuple>> allItems = new LinkedHashMap<String, List<ItemToNameTuple>>();
    
    /**
-    * Lets the enablement listener find the button for an action, and lets dispose unregister from
-    * every action added.
+    * Lets the enablement listener find the button for an action, lets removeAction dispose that
+    * button, and lets dispose unregister from every action still added.
     */
    private Map<IAction, Control> actionsToControls = new HashMap<IAction, Control>();
 
@@ -461,12 +461,17 @@
 
    /**
     * Adds an action with an associated button to the action pane of the PropertyBar.
+    * Adding an action that is already in the pane replaces its button with a new one at the end.
     * 
     * @param selectionAction  An action that extends the SelectionAction class
     * @see SelectionAction
     */
    public void addAction(SelectionAction selectionAction)
    {
+      // An action that is already in the pane gets a fresh button in place of the old one, so
+      // only one button runs it and follows its enablement.
+      removeAction(selectionAction);
+      
       String name = selectionAction.getText();
 
       GridData gd=new GridData();
@@ -486,6 +491,43 @@
       buttonComposite.layout();
 
       actionsToControls.put(selectionAction, button);
+   }
+   
+   /**
+    * Removes an action added with addAction, disposing its button and no longer following its
+    * enablement. Actions that were never added are ignored.
+    * 
+    * @param action  The action to remove
+    */
+   public void removeAction(IAction action)
+   {
+      Control control = actionsToControls.remove(action);
+      
+      if (control == null)
+      {
+         return;
+      }
+      
+      action.removePropertyChangeListener(actionEnablementListener);
+      
+      if (!control.isDisposed())
+      {
+         control.dispose();
+      }
+      
+      // Re-lays out the pane so the remaining buttons close the gap at once.
+      buttonComposite.layout();
+   }
+   
+   /**
+    * Removes every action added with addAction; the logo and the "Actions:" label stay.
+    */
+   public void removeAllActions()
+   {
+      for (IAction action : new LinkedList<IAction>(actionsToControls.keySet()))
+      {
+         removeAction(action);
+      }
    }
    
    /**
